The documented reference helpers in WidthConverter2 (toHalfWidthString, toFullWidthSymbols, decapitalizeName and isSpecialCharacter) run silently. When one of them returns something surprising, such as text that comes back unchanged or a wrong first letter, nothing shows which characters were touched or which symbol decided a match. Each of these four should report what it did through standard Java logging, quiet by default. decapitalizeName should also warn when its fixed 32-step shift does not give the character's real lower-case form. Return values must stay exactly as they are. The many copies under other names stay untouched for now.

The class has a small set of behaviours, each copied under many names. The first copy of each carries comments that explain the rule: toHalfWidthString for the full-width to ASCII direction, toFullWidthSymbols for the reverse, decapitalizeName for lower-casing the first letter, and isSpecialCharacter for the symbol scan. None of them records anything. The converters rewrite a char array in place and return new String(ch) or new String(chars). decapitalizeName returns either the literal or a concatenation. isSpecialCharacter returns true or false straight from inside its loop. A caller who gets an unexpected string or boolean cannot tell which branch ran.

This matters most in the converters, because most characters take the pass-through else branch. The comment before the return in toFullWidthSymbols says that every character of "转化为全角字符" falls outside both branches, so the output equals the input. From outside, that looks the same as a conversion that silently failed. A per-character trace and a per-call summary make the difference visible.

decapitalizeName has a real weakness that deserves more than a trace. It lowers the first character by adding 'a' - 'A', which is 32, after checking only Character.isUpperCase. For 'A' through 'Z' that matches Character.toLowerCase. Many other upper-case letters do not sit 32 below their lower-case form. Take 'Ā' (U+0100): it passes isUpperCase and becomes U+0120, a different letter, while its real lower-case form is U+0101. The method gives no sign of this. A WARNING when the shifted char differs from Character.toLowerCase of the original points straight at the problem. The result stays as it is, because the task asks for diagnostics and not a change in behaviour.

I use java.util.logging because the file imports nothing today and the standard library is all it may lean on. That means importing Level and Logger and adding one private final static Logger named after the class, in the same "private final static" order the file already uses for its char constants. Its comment goes in Chinese like the other field comments. The class javadoc says the static constants are the only values the half-width methods share. It also needs one sentence saying that the four reference helpers now write to this logger and the copies do not.

For the levels, per-character events go at FINER and call summaries at FINE. Under the default logging configuration, which shows INFO and above, none of this reaches any handler, so existing callers see no new output. The one exception is the WARNING in decapitalizeName. It is meant to be seen, and with the "Asd首字母小写" literal it never fires, because 'A' plus 32 is 'a', which is exactly Character.toLowerCase('A').

I use the parameterised form LOGGER.log(Level, pattern, params) so that message building is put off until a record is published. I have to mind MessageFormat here. A single quote in a pattern starts a quoted section, so the patterns avoid apostrophes and write characters as U+ code points. The matched symbol in isSpecialCharacter can be "{" or "}", but it goes in as a parameter and not into the pattern, so its braces are never parsed. Code points are formatted with String.format("%04X", ...) on an int. The arguments are cast to int or are already int sums, because %X refuses a Character and would throw IllegalFormatConversionException. For toHalfWidthString the original value is rebuilt as ch[i] + 65248 after the subtraction. For toFullWidthSymbols it is chars[i] - CONVERT_STEP after the addition. Both are int expressions.

The summary in each converter needs a count of changed characters. The loop header sits between repeated lines I would rather not disturb, so I don't add a counter to the loop. Instead, after the loop, I compare the array with the source string index by index. I do this only inside a LOGGER.isLoggable(Level.FINE) check, so nothing is paid when diagnostics are off. The returned value is now held in a local result so that it can be both logged and returned. It is still new String(...) of the same array, so callers get equal strings. In toFullWidthSymbols I keep the method's compact "if(" style. The comment about the CJK literal stays above the return and is still true.

In decapitalizeName the shifted char now goes into a local, lowered, so that it can be compared with Character.toLowerCase before the concatenation. lowered + string.substring(1) is still char plus String, which concatenates the letter, so the result is the same as the old single expression. The existing comment says the cast stops the int sum from being concatenated as digits. I adjust its wording slightly, because in the local assignment the cast is what narrows the int to a char. The early-return branch gets a FINE record that gives the first code point and says the literal is returned as is. The normal path logs the input and output pair.

In isSpecialCharacter the hit branch logs the symbol, its array index and the scanned text before returning true. The fall-through before return false logs that none of the str.length symbols matched. The loop order and the early return stay as they are, so the reported index is exactly the one that decided the answer.

Examples show what changes. With the current literal, isSpecialCharacter returns true, as it does today, and at FINE it now also says that symbol + at array index 3 was found in "判断是不是特殊符号+-@?,". That matches the comment saying "(", ")" and "*" miss first. decapitalizeName still returns "asd首字母小写" and logs "Asd首字母小写" -> "asd首字母小写" with no warning. If the first letter were 'Ā', today it silently returns a string that starts with U+0120. With the new lines it returns the same string but logs a WARNING naming U+0100, U+0120 and U+0101. toFullWidthSymbols still returns its input and reports zero conversions.

Scope is deliberate. The duplicates (toHalfWidthBuffer, toFullWidthChars, decapitalizeValue, isSpecialOperator and the rest) keep their current silent form. Adding the same lines to every copy would multiply the very duplication the file header warns about. The documented originals are the natural place to start, and the task says so.

A test should attach a Handler to the class logger with its level at FINEST. It should then check that isSpecialCharacter publishes one FINE record whose parameters hold "+" and 3, and that toFullWidthSymbols publishes a summary with a count of zero and no FINER records. It should check that decapitalizeName publishes no WARNING for its literal. Every return value should be asserted unchanged: true, "asd首字母小写", and the unchanged converter outputs. Finally, with the logger left at its default level, none of the four helpers should publish anything.

@@ -9,11 +9,17 @@
  */
 package app.text13;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * No constructor or instance field is declared, so every instance behaves the same; the static
- * constants are the only values the half-width methods share.
+ * constants are the only values the half-width methods share. The four documented reference
+ * helpers also write diagnostics to the class logger at FINE and FINER; their copies stay silent.
  */
 public class WidthConverter2 {
+    //诊断日志,默认级别下不输出
+    private final static Logger LOGGER = Logger.getLogger(WidthConverter2.class.getName());
     //全角空格与半角空格
     private final static char DBC_SPACE = ' ', SBC_SPACE = 12288;
     //可转换为半角的全角字符范围
@@ -39,12 +45,24 @@
         // Only an upper-case first character is changed; any other first character returns the
         // literal as is. charAt(0) needs a non-empty string, which the literal provides.
         if (!Character.isUpperCase(string.charAt(0))) {
+            LOGGER.log(Level.FINE, "decapitalizeName: first character U+{0} is not upper case, \"{1}\" returned as is",
+                    new Object[]{String.format("%04X", (int) string.charAt(0)), string});
             return string;
         }
 
         // 'a' - 'A' is 32, so 'A' (65) becomes 97, which is 'a'. The cast back to char matters:
-        // without it the int sum would be concatenated as the digits "97" instead of a letter.
-        return (char) (string.charAt(0) + ('a' - 'A')) + string.substring(1);
+        // held as an int, the sum would be concatenated as the digits "97" instead of a letter.
+        char lowered = (char) (string.charAt(0) + ('a' - 'A'));
+        // The shift only matches Character.toLowerCase for letters whose lower-case form lies 32
+        // above them, such as A–Z; warn when it does not, since the result then holds a wrong letter.
+        if (lowered != Character.toLowerCase(string.charAt(0))) {
+            LOGGER.log(Level.WARNING, "decapitalizeName: shifting U+{0} by 32 gives U+{1}, not its lower-case form U+{2}",
+                    new Object[]{String.format("%04X", (int) string.charAt(0)), String.format("%04X", (int) lowered),
+                            String.format("%04X", (int) Character.toLowerCase(string.charAt(0)))});
+        }
+        String result = lowered + string.substring(1);
+        LOGGER.log(Level.FINE, "decapitalizeName: \"{0}\" -> \"{1}\"", new Object[]{string, result});
+        return result;
     }
 
 
@@ -70,10 +88,13 @@
             // (32) is not 65248, so the block shift below would map it wrongly.
             if (ch[i] == SBC_SPACE) {
                 ch[i] = DBC_SPACE;
+                LOGGER.log(Level.FINER, "toHalfWidthString: index {0} U+3000 -> U+0020", i);
             } else if ( (SBC_ACCEPTABLE_MIN <= ch[i]) && (ch[i]<= SBC_ACCEPTABLE_MAX) ) {
                 // The compound assignment narrows back to char implicitly; results stay within
                 // 33–126, so nothing wraps.
                 ch[i] -= 65248;
+                LOGGER.log(Level.FINER, "toHalfWidthString: index {0} U+{1} -> U+{2}", new Object[]{
+                        i, String.format("%04X", ch[i] + 65248), String.format("%04X", (int) ch[i])});
             } else {
                 // Characters outside both cases, such as the ASCII letters and digits in this
                 // literal, pass through unchanged.
@@ -81,7 +102,18 @@
             }
 
         }
-        return new String(ch);
+        String result = new String(ch);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int converted = 0;
+            for (int j = 0; j < ch.length; j++) {
+                if (ch[j] != string.charAt(j)) {
+                    converted++;
+                }
+            }
+            LOGGER.log(Level.FINE, "toHalfWidthString: converted {0} of {1} characters, \"{2}\" -> \"{3}\"",
+                    new Object[]{converted, ch.length, string, result});
+        }
+        return result;
     }
 
 
@@ -140,17 +172,31 @@
             // full-width form is not at the 65248 offset.
             if(chars[i] == DBC_SPACE){
                 chars[i] = SBC_SPACE;
+                LOGGER.log(Level.FINER, "toFullWidthSymbols: index {0} U+0020 -> U+3000", i);
             }else if(SBC_ACCEPTABLE_MIN <= chars[i] && chars[i] <= SBC_ACCEPTABLE_MAX){
                 // 33 + 65248 = 65281 (0xFF01) and 126 + 65248 = 65374 (0xFF5E), both below 65535,
                 // so the char addition cannot overflow; for example, 'A' (65) becomes 65313.
                 chars[i] += CONVERT_STEP;
+                LOGGER.log(Level.FINER, "toFullWidthSymbols: index {0} U+{1} -> U+{2}", new Object[]{
+                        i, String.format("%04X", chars[i] - CONVERT_STEP), String.format("%04X", (int) chars[i])});
             }else{
                 chars[i] = chars[i];
             }
         }
         // Every character of "转化为全角字符" falls outside both branches, so the returned text equals
         // the input.
-        return new String(chars);
+        String result = new String(chars);
+        if(LOGGER.isLoggable(Level.FINE)){
+            int converted = 0;
+            for(int j = 0 ; j < chars.length ; j ++){
+                if(chars[j] != string.charAt(j)){
+                    converted++;
+                }
+            }
+            LOGGER.log(Level.FINE, "toFullWidthSymbols: converted {0} of {1} characters, \"{2}\" -> \"{3}\"",
+                    new Object[]{converted, chars.length, string, result});
+        }
+        return result;
     }
 
     /**
@@ -418,11 +464,14 @@
             // returns true. '?' would also match, but the scan never reaches it. An empty text
             // would miss every entry and return false.
             if (a.contains(str[i])){
+                LOGGER.log(Level.FINE, "isSpecialCharacter: symbol {0} at array index {1} found in \"{2}\"",
+                        new Object[]{str[i], i, a});
                 return true;
             }else{
                 continue;
             }
         }
+        LOGGER.log(Level.FINE, "isSpecialCharacter: none of {0} symbols found in \"{1}\"", new Object[]{str.length, a});
         return false;
     }
 
